The light-signal item renderer cannot be reused properly by other signal renderers. The texture is fixed to the main-signal sheet in a private field, so a subclass such as the distant-signal renderer can swap the model but must still draw with the main signal's texture. Placement is also written five times over in `renderItem`, each branch repeating the same push, bind, draw and pop. Subclasses should be able to pick their own texture and adjust placement per view. Existing renderers must look exactly as they do now.

Today `renderItem` is a chain of five branches. Each one pushes a matrix, applies a scale (sometimes with a rotation and a translation), binds `Texture`, calls `renderModel`, and pops. The only things that differ between branches are the numbers for the transform. Binding, drawing and the push/pop pair are copied into every branch. `Texture` is a private field set in the no-argument constructor to `pelralix:textures/models/light_signalHP.png`.

The distant-signal renderer extends this class and overrides only `renderModel`. Because `Texture` is private and is only ever set to the HP sheet, that subclass has no way to draw its model with any other image. Whether the distant-signal parts happen to be mapped onto the HP sheet still has to be checked. Either way, the class gives a subclass no choice, which is the gap I want to close. Placement has the same problem: a subclass whose model is shaped differently cannot adjust the inventory offset without copying all of `renderItem`, and the whole point of the `renderModel` hook is to avoid that.

The conditions themselves are more convoluted than they need to be. The first branch tests `type != ENTITY && type == EQUIPPED`, and the first half adds nothing. The third branch tests `type != ENTITY && type != EQUIPPED`; since `EQUIPPED` was already caught, this is simply "any non-entity type not yet handled". That means inventory, and the first-person-map type if it ever arrives. The last two branches split `ENTITY` by whether `item.func_77973_b()` is an `ItemBlock`. Together the five conditions cover every render type, so exactly one branch always runs and a matrix is always pushed and popped.

Since every type reaches exactly one branch, I can hoist the common work safely. `renderItem` becomes one push, a call to a protected transform hook, a bind, `renderModel`, and one pop. Binding the texture after the matrix calls instead of between them makes no difference: binding does not touch the matrix stack, and the original already binds after all the transforms and just before drawing.

The transform hook takes the type and the stack. It keeps the same order of tests with the redundant halves dropped: `EQUIPPED`, then `EQUIPPED_FIRST_PERSON`, then any other non-`ENTITY` type, then the two entity cases. I keep the non-`ItemBlock` case before the `ItemBlock` case, as the original does, so the chain reads in the same order as the old comment describes. The "Lowered so the tall mast fits the slot" comment stays on the inventory translation, and the comment about dropped block items doubling in size stays on that branch. I move the comment describing the order of tests onto the hook's javadoc, because that is where the tests now live.

For the texture, I add a protected constructor that takes a `ResourceLocation`, and make the public no-argument constructor delegate to it with the same HP path. `ClientProxy` builds both the x3 and x5 renderers with `new LightSignalsHPItemRenderer()`, so those calls compile unchanged and still get the HP sheet. The distant-signal subclass keeps working too: its implicit super call lands on the no-argument constructor. It can later pass its own texture instead, but that belongs in that class, not here.

I also add a protected `getTexture(ItemStack)` that returns the field. I considered making the field itself protected, like `lightSignalsModels`. But a method lets a subclass choose per stack, and the same class is registered for two different items, so a per-stack choice is a natural extension. The field keeps its name and stays private, so nothing outside can come to depend on it.

An alternative the code itself suggests is to leave the branch chain in place and only replace `Texture` in each branch with a getter call. That fixes the texture but leaves five copies of push/bind/draw/pop, and it still gives subclasses no way to adjust placement. Another option would be separate hooks for each view. That would split the five cases across several methods that always have to agree on the order of tests, so I prefer a single method with the chain intact.

Here is one example. For `EQUIPPED`, the current code pushes, scales by 0.8 on all axes, rotates 30 degrees about z, translates by (1.2, 0.5, 1.0), binds the HP sheet, draws `renderBaseItemHP`, and pops. With the new code, `renderItem` pushes, the hook applies the same scale, rotation and translation in the same order, the HP sheet is bound through `getTexture`, the model is drawn, and the matrix is popped. The GL calls are identical and happen in the same order.

A second example is a dropped item whose item is an `ItemBlock`. Today the first three tests fail on `type != ENTITY`. The fourth fails because the item is an `ItemBlock`, and the fifth scales by 2.0. In the new chain the first three tests fail the same way, the non-`ItemBlock` test fails, and the final else scales by 2.0. For a dropped item that is not an `ItemBlock`, both versions scale by 1.0. I keep that call even though it has no effect, so the sequence of GL calls stays the same.

Apart from the rewrite, three things need attention. The file header says each branch pushes and pops its own matrix, which will no longer be true, so I rewrite it to describe the single push and pop and the two hooks. The class javadoc should mention that subclasses can now supply a texture. The `renderModel` javadoc says it draws "under the bound texture"; that is still correct, but I point it at `getTexture` so readers know where the texture comes from. `handleRenderType` and `shouldUseRenderHelper` stay as they are.

A test should render each of the five kinds of input (third-person hand, first-person hand, inventory, dropped non-block and dropped block) and record the GL calls in order, confirming they match the current sequence. It should also check that the matrix stack depth is the same before and after every call. A second check should build a subclass through the protected constructor with a different `ResourceLocation` and confirm that this location is what gets bound, while the model and placement stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places the light-signal item model for each item render type. A scale, turn and shift are picked
- * per type, the signal texture is bound, and then renderModel is called. Subclasses override
- * renderModel to swap the model while keeping the same placement. Each branch pushes and pops its
- * own matrix, so no transform leaks to the caller.
+ * Places the light-signal item model for each item render type. A single matrix is pushed, the
+ * scale, turn and shift for the type are applied by applyTransform, the texture from getTexture is
+ * bound, and then renderModel is called before the matrix is popped, so no transform leaks to the
+ * caller. Subclasses override renderModel to swap the model, and may override applyTransform or
+ * getTexture, or pass their own texture to the protected constructor, to change placement or look.
  */
 package pelralix.renders.items;
 
@@ -19,6 +20,7 @@
 /**
  * Item renderer for the main light signals, x3 and x5 alike: it draws the shortened item mast with the
  * signal box and no lit lamps. LightSignalsVRItemRenderer extends it with the distant signal's model.
+ * A subclass that needs another texture sheet hands it to the protected constructor.
  */
 public class LightSignalsHPItemRenderer implements IItemRenderer{
 
@@ -29,8 +31,15 @@
 	private ResourceLocation Texture;
 	
 	public LightSignalsHPItemRenderer(){
+		this(new ResourceLocation("pelralix:textures/models/light_signalHP.png"));
+	}
+	
+	/**
+	 * Lets a subclass draw its model with its own texture sheet instead of the main signal's one.
+	 */
+	protected LightSignalsHPItemRenderer(ResourceLocation texture){
 		this.lightSignalsModels = new ModelLightSignals();
-		this.Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
+		this.Texture = texture;
 	}
 	
 	
@@ -48,63 +57,52 @@
 
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-	
-	// The branches are tested in order: third-person hand, first-person hand, any other non-entity
-	// view such as the inventory, and then dropped items, split by whether the item is an
-	// ItemBlock.
-	if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED){
+		// Every render type gets one matrix: the placement for the type is applied on it, and it is
+		// popped again after the model is drawn, so no transform leaks to the caller.
 		GL11.glPushMatrix();
-		GL11.glScalef(0.8F, 0.8F, 0.8F);
-		GL11.glRotatef(30F, 0F, 0F, 1F);
-		GL11.glTranslatef(1.2F, 0.5F, 1.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+		this.applyTransform(type, item);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.getTexture(item));
 		this.renderModel();
-		
 		GL11.glPopMatrix();
-	
-	}else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
-		GL11.glRotatef(-110F, 0F, 1F, 0F);
-		GL11.glTranslatef(0.7F, 1.5F, 0.2F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.renderModel();
-		
-		GL11.glPopMatrix();
-	
-	}else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
-		GL11.glScalef(0.8F, 0.8F, 0.8F);
-		// Lowered so the tall mast fits the slot.
-		GL11.glTranslatef(0.0F, -0.95F, 0.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.renderModel();
-		
-		GL11.glPopMatrix();
-	
-	}else if(type == ItemRenderType.ENTITY &&  !((Object) item.func_77973_b() instanceof ItemBlock)){
-		GL11.glPushMatrix();
-		GL11.glScalef(1.0F, 1.0F, 1.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.renderModel();
-		
-		GL11.glPopMatrix();
-	
-	}else if(type == ItemRenderType.ENTITY &&  (Object) item.func_77973_b() instanceof ItemBlock){
-		// Dropped block items are drawn at double size, while other dropped items keep unit scale.
-		GL11.glPushMatrix();
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.renderModel();
-		
-		GL11.glPopMatrix();
-	
-	}
-		
 	}
 
 	/**
-	 * Draws the item model under the bound texture.
+	 * Applies the scale, turn and shift for one render type to the current matrix. The types are
+	 * tested in order: third-person hand, first-person hand, any other non-entity view such as the
+	 * inventory, and then dropped items, split by whether the item is an ItemBlock. Subclasses may
+	 * override it to place a differently shaped model.
+	 */
+	protected void applyTransform(ItemRenderType type, ItemStack item){
+		if(type == ItemRenderType.EQUIPPED){
+			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			GL11.glRotatef(30F, 0F, 0F, 1F);
+			GL11.glTranslatef(1.2F, 0.5F, 1.0F);
+		}else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
+			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			GL11.glRotatef(-110F, 0F, 1F, 0F);
+			GL11.glTranslatef(0.7F, 1.5F, 0.2F);
+		}else if(type != ItemRenderType.ENTITY){
+			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			// Lowered so the tall mast fits the slot.
+			GL11.glTranslatef(0.0F, -0.95F, 0.0F);
+		}else if(!((Object) item.func_77973_b() instanceof ItemBlock)){
+			GL11.glScalef(1.0F, 1.0F, 1.0F);
+		}else{
+			// Dropped block items are drawn at double size, while other dropped items keep unit scale.
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
+		}
+	}
+
+	/**
+	 * Returns the texture bound before renderModel is called for the given stack. By default this is
+	 * the sheet given to the constructor.
+	 */
+	protected ResourceLocation getTexture(ItemStack item){
+		return this.Texture;
+	}
+
+	/**
+	 * Draws the item model under the texture bound from getTexture.
 	 */
 	protected void renderModel() {
 		this.lightSignalsModels.renderBaseItemHP();
